Creating or editing a slogan with a blank title still sends the request. The comment on the update method even says the title may be empty. As a result, an empty slogan can be created, or an existing one cleared to nothing, depending only on what the server accepts. Blank titles should be rejected right away with a short message, with no loading dialog and no request.

Today `dealerPosterCreate` and `dealerPosterUpdate` start the same way: they show the loading dialog and pass `title` straight into the `ApiBaseSetWork` call. The update javadoc says outright that the title is the trimmed dialog text and may be empty. Nothing stops a user from confirming an empty dialog. If the server accepts it, `upData` reloads the list and a row with no text appears. If the server refuses, the user sees a loading dialog and a round trip just to learn something the client already knew.

I want the check in the presenter rather than in the activity's dialog handling. The presenter is the one place both the create and the edit paths pass through. Putting it here means a second dialog, or a future caller, cannot skip it. A small private `checkTitle` helper keeps the two call sites identical. It treats null, empty and whitespace-only as blank, shows a fixed message through `showMsg`, and returns false. The same `showMsg` already reports non-200 responses, so the user sees the rejection in the familiar way.

The check has to run before `showLoadingDialog`. Otherwise the early return would leave the dialog spinning with no response coming to dismiss it. Trimming inside the check is harmless even though the caller probably trims already, and it also covers any path that does not trim. Delete, status and list requests carry no title, so they stay as they are. The class header says every request except list pages after the first shows a loading dialog. That is no longer true for a rejected blank title, so the header needs a small correction. The update javadoc's "may be empty" also has to go. Callers that pass a real title see no difference, and the `SloganSetActivity` code that only constructs the presenter is unaffected.

For example, with a title of "" and is_hide 0 the present code shows the loading dialog and sends a create with an empty title. With the new lines it calls `showMsg("Slogan cannot be empty")`, shows no dialog and sends nothing. With id 7 and a title of "   " the update behaves the same way. With "Spring sale" both methods go on exactly as before: loading dialog, request, then `upData` on code 200 or `showMsg(result.message)` otherwise.

A test should use a mocked view and pass blank, whitespace-only and null titles to both methods. For each, it should check that `showMsg` receives the fixed text and that neither `showLoadingDialog` nor the network layer is touched. A second case should confirm that a non-blank title still reaches `showLoadingDialog`.

@@ -1,7 +1,8 @@
 /*
  * Sends the slogan list, create, update, delete and status requests through ApiBaseSetWork and
  * reports the results back to SloganSetActivity. Each request shows a loading dialog first, except
- * list pages after the first, and dismisses it when a response arrives. A response counts as
+ * list pages after the first and create or update calls with a blank title, which are rejected
+ * locally, and dismisses it when a response arrives. A response counts as
  * success only when its code is 200. List results go to fillData or fillError. A successful change
  * calls upData to reload the list, and a failed one shows the server message.
  */
@@ -52,10 +53,30 @@
     }
 
     /**
+     * Shown instead of sending a create or update request when the title is blank.
+     */
+    private static final String EMPTY_TITLE_MSG = "Slogan cannot be empty";
+
+    /**
+     * Returns true when the title has text to send. Otherwise shows EMPTY_TITLE_MSG and returns
+     * false, so neither the loading dialog nor the request is started.
+     */
+    private boolean checkTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            getV().showMsg(EMPTY_TITLE_MSG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * is_hide is the dialog's type passed straight through: 0 from confirm, 1 from the cancel-side
-     * button.
+     * button. A blank title is rejected before the request.
      */
     public void dealerPosterCreate(String title, int is_hide) {
+        if (!checkTitle(title)) {
+            return;
+        }
         getV().showLoadingDialog();
         ApiBaseSetWork.dealerPosterCreate(title, is_hide, new ApiSubscriber<NetResult>() {
             @Override
@@ -79,9 +100,13 @@
     }
 
     /**
-     * title is the trimmed dialog text and may be empty.
+     * title is the trimmed dialog text. A blank title is rejected with EMPTY_TITLE_MSG before the
+     * request, so an existing slogan cannot be cleared to nothing.
      */
     public void dealerPosterUpdate(int id, String title) {
+        if (!checkTitle(title)) {
+            return;
+        }
         getV().showLoadingDialog();
         ApiBaseSetWork.dealerPosterUpdate(id, title, new ApiSubscriber<NetResult>() {
             @Override
